The product summary mapping reads every column from a fixed position and assumes the query selects id, name, search, picture, calories and is_favorite in exactly that order. A summary query that reorders those columns or adds another one in front silently fills the wrong fields. The mapping should find each column by its name, and keep working with queries written in the current order.

The callable runs the bound `RoomSQLiteQuery` through `DBUtil.query` and then hard-wires `_columnIndex` through `_columnIndex5` to 0 through 5. The comment above those assignments says this is an assumption: it only holds while the SELECT lists id, name, search, picture, calories and is_favorite in that order. Nothing checks that assumption. The loop just calls `getLong`, `getString`, `getDouble` and `getInt` at those positions. If the order changes, a summary query produces wrong `ScannedFoodMinimal` objects without any error.

The cursor already knows its column names, so the fix is to ask it. I want a small private static helper that calls `cursor.getColumnIndex(name)` and returns that index when it is zero or more. When the name is missing it returns the old fixed position instead. Each of the six assignments then names its column and keeps its current number as the fallback. I prefer this to throwing on a missing column. A query that aliases a column differently but keeps the usual order still works exactly as it does now, and every summary query the DAO already builds keeps its results. `getColumnIndex` is a plain `Cursor` method, so no new import or library is needed. I call it once per column before the loop, not once per row.

Example: a cursor whose columns are name, id, search, picture, calories, is_favorite, with a row ("Apple", 7, ...). Under the present lines `_tmpId` comes from `getLong(0)` on the text "Apple", which probably yields 0, and `_tmpName` becomes "7". Under the new lines `_columnIndex` resolves to 1 and `_columnIndex1` to 0, so the item gets id 7 and name "Apple". A cursor in the usual order resolves every name to its current position, so the results are identical to today.

Edge cases: a column the cursor lacks by name still falls back to its position. That can still misread a badly ordered query whose names also differ, but it is no worse than the present behaviour. The NULL handling stays as it is: NULL calories read as 0.0 and NULL is_favorite becomes false, because only the index lookups change. The comment about fixed positions becomes false, so I rewrite it to describe lookup by name with a positional fallback. The constructor comment about positional arguments is about `ScannedFoodMinimal` and stays true.

A test should pin down three things. A reordered projection must map to the right fields. A query in the standard order must give exactly the same list as before. An empty cursor must still return an empty list and not null.

@@ -31,14 +31,14 @@
             int _columnIndex3;
             int _columnIndex4;
             int _columnIndex5;
-            // Fixed positions assume the SELECT order id, name, search, picture, calories,
-            // is_favorite.
-            _columnIndex = 0;
-            _columnIndex1 = 1;
-            _columnIndex2 = 2;
-            _columnIndex3 = 3;
-            _columnIndex4 = 4;
-            _columnIndex5 = 5;
+            // Columns are looked up by name; a name the cursor lacks falls back to its position
+            // in the usual SELECT order id, name, search, picture, calories, is_favorite.
+            _columnIndex = resolveColumn(_cursor, "id", 0);
+            _columnIndex1 = resolveColumn(_cursor, "name", 1);
+            _columnIndex2 = resolveColumn(_cursor, "search", 2);
+            _columnIndex3 = resolveColumn(_cursor, "picture", 3);
+            _columnIndex4 = resolveColumn(_cursor, "calories", 4);
+            _columnIndex5 = resolveColumn(_cursor, "is_favorite", 5);
             final ArrayList<ScannedFoodMinimal> _result;
             // An empty result gives an empty list, not null.
             _result = new ArrayList<ScannedFoodMinimal>(_cursor.getCount());
@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the index of the named column, or the given position when the cursor has no
+     * column by that name.
+     */
+    private static int resolveColumn(Cursor cursor, String name, int fallback) {
+        final int _index = cursor.getColumnIndex(name);
+        if (_index >= 0) {
+            return _index;
+        }
+        return fallback;
+    }
+
     @Override
     public final void finalize() {
         // Released only on collection so every flow rerun can reuse the bound query.
